The AdsManager tests leave the manager-built playlist only half covered. A playlist built straight from AdsResponse items is checked for its stall timeout and its error path. Nobody checks that it plays through normally, that progress is counted from its own durations, or in what order its events arrive. The error case checks only that ERROR appears, not when or how often. A stall with no click is never tested. The player's log is also read by the test while the SDK writes it from other threads. Wanted: these paths pinned down, on a log that is safe to read while it grows.

Today the only full play-through is the loader test. It requests the pre-roll playlist, drives onPlay once and onEnded twice, and compares the tail of the log from "play oad2.mp4@0" against a fixed sequence. The tests that build an AdsManager directly through the manager() helper only exercise two side paths. One is the stall timer with and without the click page open. The other is onError moving on and finally ending with ERROR. Nothing shows that a directly built playlist behaves like the loaded one when every ad simply plays and ends.

That matters because manager() gives each ad a duration of 5 on the AdsResponse itself. The loader test shows progress as "progress 13" for 5 + 10 seconds with 2 played. So remaining time comes from the playlist's durations, not from the 5 that TestPlayer.getProgress always reports. For a manager() playlist of a.mp4 and b.mp4, the same rule gives 5 + 5 − 2, which logs "progress 8". No test checks that number today, so a manager that took durations only from the loader path would go unnoticed.

The error test has a gap too. After the first onError it asserts "play b.mp4@0". After the second it waits for ERROR and asserts ALL_ADS_COMPLETED is absent. Its own comment says an error on the last ad is what ends the playlist with ERROR. So an ERROR emitted already on the first, recovered error would still pass, and so would ERROR emitted twice, or a b.mp4 replayed after the end. I want it to also assert that no ERROR is logged while b.mp4 takes over, that ERROR appears exactly once at the end, and that b.mp4 is asked for only once.

The opposite case is missing as well. An error on the first ad, followed by a normal play and end of the second, should still finish with ALL_ADS_COMPLETED and no ERROR. I keep that test free of progress numbers. Whether the skipped ad's 5 seconds still count toward the remaining time is not something the present tests settle, and I do not want to pin a guess. STARTED, ALL_ADS_COMPLETED exactly once, and the absence of ERROR are enough to show that the playlist recovered.

The stall test always goes through a click first. It shows that an open click page holds the timer off and that a resume re-arms it. It never shows that a plain stall with nothing clicked trips PLAYTIMEOUT on its own. A separate test should cover that. It lowers Const.TimeOut to 300 after start, as the existing test does. It checks that Const.adClicked is false, waits for PLAYTIMEOUT, expects a "stop", and expects no started activity, since nothing should have opened a landing page. tearDown already restores Const.TimeOut and clears Const.adClicked, so the new test needs no cleanup of its own.

Then there is the log itself. TestPlayer.log is a plain ArrayList. The comment on the volatile fields says they exist because the SDK may read them on another thread. onAdEvent and onAdProgress add to the same list while the test thread calls log.contains inside await, and later calls toString and subList. On a plain ArrayList that can throw ConcurrentModificationException or read a half-updated list. The more sequence checks I add, the more often this happens. So the log becomes a CopyOnWriteArrayList. It is in the standard library and needs one import. Every add publishes a fresh array, and every read iterates a stable snapshot.

I considered Collections.synchronizedList instead. It would force every iteration over the list in the tests, such as the loop in count, into a synchronized block on the list, because iteration over a synchronized wrapper is not itself safe. The log is small and writes are rare, so copy-on-write costs nothing that matters. It also keeps the assertions as plain one-liners in the file's style.

The tail comparison in the loader test takes indexOf and then subList over the live list, in two separate reads. Even with a thread-safe list, an entry can arrive between them, and subList over a list that is still growing is fragile. I want one small helper on TestPlayer that copies the log once and returns everything from the first occurrence of an entry onward. If the entry is missing, it fails with the whole log in the message instead of an IndexOutOfBoundsException from a −1 index. The loader test's tail then comes from that helper, and its comment gains a note that the tail is taken from a single snapshot. A second helper counts how often an entry occurs, for the exactly-once checks.

For the new play-through test, I mirror the loader test step by step. I wait for "play a.mp4@0" with await rather than asserting it synchronously, because whether start() asks the player at once or posts the request is not shown. Then playing becomes true, current becomes 2, and onPlay is called. I wait for "progress 8" and assert STARTED. After the first onEnded I wait for "play b.mp4@0", and after the second for ALL_ADS_COMPLETED. The tail from "play b.mp4@0" should then read play b.mp4@0, END, LOADED, stop, END, ALL_ADS_COMPLETED, exactly the sequence the loader test expects for oad2. That the loader ends up handing its playlist to the same AdsManager is probably why the two sequences agree. The test makes that agreement explicit.

Two example inputs show the difference. Take the playlist a.mp4, b.mp4 with current = 2. Today nothing asserts anything about progress. With the new test, the log must contain "progress 8", which follows from (int)(10 − 2). Now take the error playlist. Today, if onError on a.mp4 logged ERROR and then played b.mp4, the log would read play a.mp4@0, ERROR, play b.mp4@0, ERROR. That passes, because ERROR is eventually present and ALL_ADS_COMPLETED is not. With the sharpened checks, the first ERROR fails the assertion made right after "play b.mp4@0". The duplicate fails the count of exactly one.

For the no-click stall, nothing in the current tests would notice a timer that fires only after a pause and resume, or never at all without a prior click. The new test would hang in await until it gives up. It also asserts that getNextStartedActivity is null, so a timeout that somehow opened the landing page fails as well. That needs assertNull imported from JUnit, alongside the assertions already imported.

No existing check is loosened. The loader tail is compared against the same string as before and only read from a snapshot. The stall-with-click test is untouched. The error test keeps its two assertions and gains three. TestPlayer keeps logged() and its three log formats, so the class comment on the entries stays true. I add a line noting that the list is safe to read while the SDK writes to it.

What the tests pin down afterwards is this. A manager-built playlist plays through with the same event tail as a loaded one, and computes remaining time from its own durations. A recovered error stays silent, while a final error reports once. A stall without a click times out on its own, with a stop and no landing page.

@@ -10,6 +10,7 @@
 
 import static com.sohu.tv.news.ads.sdk.core.AdsLoaderPauseTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,9 +46,10 @@
     static class TestPlayer implements IVideoAdPlayer {
         /**
          * Entries take three forms: play, then the file name, @ and the position; an event name;
-         * and progress with whole seconds remaining.
+         * and progress with whole seconds remaining. Copy-on-write, so the test thread can read it
+         * while the SDK adds entries from another thread.
          */
-        final List<String> log = new ArrayList<String>();
+        final List<String> log = new CopyOnWriteArrayList<String>();
         IVideoAdPlayerCallback callback;
         /**
          * Volatile because the test thread sets these fields while the SDK may read them on
@@ -104,6 +107,24 @@
         boolean logged(String entry) {
             return log.contains(entry);
         }
+
+        /** Entries from the first occurrence of entry to the end, taken from one snapshot of the log. */
+        List<String> since(String entry) {
+            List<String> snapshot = new ArrayList<String>(log);
+            assertTrue(snapshot.toString(), snapshot.contains(entry));
+            return snapshot.subList(snapshot.indexOf(entry), snapshot.size());
+        }
+
+        /** How many times entry has been logged so far. */
+        int count(String entry) {
+            int n = 0;
+            for (String e : log) {
+                if (e.equals(entry)) {
+                    n++;
+                }
+            }
+            return n;
+        }
     }
 
     private Context app;
@@ -144,9 +165,9 @@
         await(() -> player.logged("play oad2.mp4@0"));
         player.callback.onEnded();
         await(() -> player.logged("ALL_ADS_COMPLETED"));
-        List<String> tail = player.log.subList(player.log.indexOf("play oad2.mp4@0"), player.log.size());
-        // The tail is compared whole, so any extra or reordered event after the second ad starts
-        // fails the test.
+        List<String> tail = player.since("play oad2.mp4@0");
+        // The tail is taken from one snapshot and compared whole, so any extra or reordered event
+        // after the second ad starts fails the test.
         assertEquals("[play oad2.mp4@0, END, LOADED, stop, END, ALL_ADS_COMPLETED]", tail.toString());
 
         // Impression and complete tracking must be sent for both ads.
@@ -175,6 +196,31 @@
     }
 
     @Test
+    public void directPlaylistPlaysThroughLikeALoadedOne() throws Exception {
+        final TestPlayer player = new TestPlayer();
+        manager(player, "a.mp4", "b.mp4");
+        // Starting asks for the first ad at position 0.
+        await(() -> player.logged("play a.mp4@0"));
+
+        player.playing = true;
+        player.current = 2;
+        player.callback.onPlay();
+        // Remaining time comes from the playlist's own durations: 5 + 5 seconds, 2 played.
+        await(() -> player.logged("progress 8"));
+        assertTrue(player.logged("STARTED"));
+
+        player.callback.onEnded();
+        await(() -> player.logged("play b.mp4@0"));
+        player.callback.onEnded();
+        await(() -> player.logged("ALL_ADS_COMPLETED"));
+        // Same tail as the loaded pre-roll playlist once its second ad starts.
+        assertEquals("[play b.mp4@0, END, LOADED, stop, END, ALL_ADS_COMPLETED]",
+                player.since("play b.mp4@0").toString());
+        assertEquals(1, player.count("ALL_ADS_COMPLETED"));
+        assertTrue(player.log.toString(), !player.logged("ERROR"));
+    }
+
+    @Test
     public void stalledPlayTimesOutUnlessTheClickPageIsOpen() throws Exception {
         final TestPlayer player = new TestPlayer();
         manager(player, "a.mp4");
@@ -202,15 +248,53 @@
     }
 
     @Test
+    public void stalledPlayWithoutAClickTimesOut() throws Exception {
+        final TestPlayer player = new TestPlayer();
+        manager(player, "a.mp4");
+        // Shortened after start, as in the test above.
+        Const.TimeOut = 300;
+        // Nothing has been clicked, so the stall timer is free to fire without a pause or resume.
+        assertTrue(!Const.adClicked);
+        await(() -> player.logged("PLAYTIMEOUT"));
+        assertTrue(player.logged("stop"));
+        // Timing out opens no landing page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void playerErrorMovesOnAndEndsWithError() throws Exception {
         final TestPlayer player = new TestPlayer();
         manager(player, "a.mp4", "b.mp4");
         // An error on a.mp4 moves straight on to b.mp4 at position 0.
         player.callback.onError();
         assertTrue(player.logged("play b.mp4@0"));
+        // An error that another ad recovers from reports no ERROR.
+        assertTrue(player.log.toString(), !player.logged("ERROR"));
         player.callback.onError();
         // An error on the last ad ends the playlist with ERROR instead of ALL_ADS_COMPLETED.
         await(() -> player.logged("ERROR"));
         assertTrue(!player.logged("ALL_ADS_COMPLETED"));
+        // ERROR is reported once, and b.mp4 is not asked for again after the end.
+        assertEquals(1, player.count("ERROR"));
+        assertEquals(1, player.count("play b.mp4@0"));
+    }
+
+    @Test
+    public void errorOnTheFirstAdStillCompletesTheRest() throws Exception {
+        final TestPlayer player = new TestPlayer();
+        manager(player, "a.mp4", "b.mp4");
+        // An error on a.mp4 moves straight on to b.mp4 at position 0.
+        player.callback.onError();
+        assertTrue(player.logged("play b.mp4@0"));
+
+        player.playing = true;
+        player.current = 1;
+        player.callback.onPlay();
+        await(() -> player.logged("STARTED"));
+        // b.mp4 ending normally completes the playlist even though a.mp4 failed.
+        player.callback.onEnded();
+        await(() -> player.logged("ALL_ADS_COMPLETED"));
+        assertEquals(1, player.count("ALL_ADS_COMPLETED"));
+        assertTrue(player.log.toString(), !player.logged("ERROR"));
     }
 }
